Sorting the product-sales list by quantity and by amount is written out twice, and the two versions differ only in the sort key and the method name in the log message. A change to the type mapping or the page reset therefore has to be made in both. Keep that behaviour in one place, with the same sorting results, log texts and public methods as today.

sortByQuantity and sortByAmount each turn the Int type into a Pair of sort key and direction. In both, type 1 gives descending, type 2 gives ascending, and anything else falls back to time, descending. Each then logs the result. sortByAmount goes on to set pageNumber to 1, store the pair in sort and call loadGoodSaleDetail. The comment after the log call in sortByQuantity describes the same return to page 1 before a reload. Only the key, "quantity" or "amount", and the method name at the start of the log message really differ. The comment in sortByAmount even says that it uses the same mapping as sortByQuantity, but nothing in the code enforces that.

I want one private method, applySort, that takes the sort key and the type and does the whole job, with the two public methods as one-line calls to it. A smaller step would be to share only the when expression and have it return the Pair. That would leave the log call, the state update and the reload duplicated, and the page reset is the part that does most harm if one copy loses it, because rows in the new order would then be appended to rows in the old one. I keep the body of sortByQuantity as the shared one, since it already carries the comments that explain the mapping and the reset. Its remaining statements have to match the setState and loadGoodSaleDetail calls that sortByAmount loses, so I will check that before relying on it.

The log message names the public method, so applySort also needs that name. I pass it as a caller argument instead of logging a generic name, because the log texts should stay as they are. The new method stays private, since no caller needs to pass an arbitrary key. The fragment calls sortByQuantity(state), sortByAmount(state) and sortByQuantity(0), so both public signatures keep their single Int parameter. I also leave the integer codes alone, because replacing them with an enum would push the change into the fragment without removing any more duplication.

With sortByAmount(2), the present code stores Pair("amount", "asc") and logs sortByAmount with type=2. After the change, applySort receives "amount" and 2, builds the same pair and logs the same message. With sortByQuantity(0), the present code takes the else branch and stores Pair("time", "desc"). The new code takes that branch too and ignores the "quantity" key it was given, so the fallback must keep the literal "time" and not use the parameter.

A test should pin down both methods for types 1, 2 and 0, and check the sort pair in the state each time. It should also start from a page above 1 and check that pageNumber is back at 1 after either call. The easiest slip here is passing the wrong key from one of the two methods, and the checks for types 1 and 2 would catch that.

@@ -145,14 +145,24 @@
 
     /** 按销售数量排序 */
     fun sortByQuantity(type: Int) {
+        applySort(caller = "sortByQuantity", sortKey = "quantity", type = type)
+    }
+
+    /**
+     * 按指定字段排序，并从第 1 页重新加载
+     *
+     * @param caller 调用方法名，仅用于日志
+     * @param sortKey type 为 1 或 2 时使用的排序字段
+     */
+    private fun applySort(caller: String, sortKey: String, type: Int) {
         // Type 1 means descending and type 2 ascending, and any other value falls back to time,
         // descending.
         val sortPair = when (type) {
-            1 -> Pair("quantity", "desc")
-            2 -> Pair("quantity", "asc")
+            1 -> Pair(sortKey, "desc")
+            2 -> Pair(sortKey, "asc")
             else -> Pair("time", "desc")
         }
-        logI("[GoodSaleDetailVM] sortByQuantity: type=$type → sortBy=${sortPair.first}, sortOrder=${sortPair.second}")
+        logI("[GoodSaleDetailVM] $caller: type=$type → sortBy=${sortPair.first}, sortOrder=${sortPair.second}")
 
         // The page goes back to 1 so the reload replaces the list instead of appending results in
         // the new order.
@@ -168,22 +178,7 @@
 
     /** 按销售额排序 */
     fun sortByAmount(type: Int) {
-        // Uses the same type mapping as sortByQuantity, with amount as the sort key.
-        val sortPair = when (type) {
-            1 -> Pair("amount", "desc")
-            2 -> Pair("amount", "asc")
-            else -> Pair("time", "desc")
-        }
-        logI("[GoodSaleDetailVM] sortByAmount: type=$type → sortBy=${sortPair.first}, sortOrder=${sortPair.second}")
-
-        setState {
-            copy(
-                pageNumber = 1,
-                sort = sortPair
-            )
-        }
-
-        loadGoodSaleDetail()
+        applySort(caller = "sortByAmount", sortKey = "amount", type = type)
     }
 
     // ---------- 分页 ----------
